When a summon is brought back to its caster, the spots it may land on come in a fixed sweep that starts at the far north-west corner, whichever way the caster is looking. That corner is as far out as a spot can be, and for a caster facing north it is in plain view. Offer the shared return spots nearest first, and also make available an order for a given caster yaw that prefers spots behind, then beside, then ahead. Keep the same spots and the level, up, down grouping. Also correct the stated number of spots per height.

The set of return spots is sound, but its order carries no meaning. For each height the builder runs dx from -3 to 3 and, inside that, dz from -3 to 3, and keeps whatever has a Chebyshev distance of at least 2. The list keeps the order in which the loops happen to meet the offsets. Only the heights have a deliberate order, and the comment beside the dy loop says so: level first, then one up, then one down.

On level ground that makes the first entry (-3, 0, -3) and the second (-3, 0, -2). Their squared horizontal distances are 18 and 13, and 18 is the largest the square can give. The spot straight north at two blocks, (0, 0, -2), with a squared distance of 4, only comes twentieth. Anything that takes the first spot that fits therefore drops the summon at a far corner while closer ground is free.

The second gap is facing. North is negative z, so for a caster looking north the corner (-3, 0, -3) lies 45 degrees off the line of sight. The summon would pop into view, possibly between the caster and a target. A companion that catches up ought to appear at its caster's back when there is room there, and nothing in these lines lets a caller ask for that.

I know that Summons walks RETURN_SPOTS height by height, so the list of lists must keep its type and its grouping. Whether that loop tries each height in list order or picks from it at random still has to be checked. If it picks at random, the nearest-first order does no harm but has no effect until the loop respects it. Passing the caster's yaw is a follow-up on that side in any case, since a constant cannot know a facing.

For the shared constant I sort each ring by squared horizontal distance before it is copied. Every offset in a ring has the same height, so dy adds nothing to the comparison, and staying in integers keeps it exact. List.sort is stable, so equal distances keep the sweep order and the result is fully determined. The level list then opens with (-2, 0, 0), (0, 0, -2), (0, 0, 2) and (2, 0, 0), and (-3, 0, -3) moves to the group of four corners at the end.

For the facing I add spotsFacing, which takes a yaw in degrees and returns the same nested shape, so a loop written for RETURN_SPOTS can take it unchanged. Yaw 0 looks along positive z and yaw 90 along negative x, which gives a look direction of minus sine and cosine. Each offset is classed by the cosine between its direction and that look: below -0.5 is behind, above 0.5 is ahead, and the rest is beside. A cosine of 0.5 is 60 degrees, a reasonable cone for what a player has on screen.

I considered sorting directly by the cosine, which would look finer grained. It would rank (0, 0, -3) level with (0, 0, -2) at yaw 0 and leave the winner to rounding at most other angles, and it would put a distant spot exactly behind ahead of a close one slightly to the side. Three classes avoid that. Because the input is already nearest first and the sort is stable, each class stays nearest first with no second key.

Two calls show the effect. At yaw 0 the look is positive z, so the level list starts with (0, 0, -2), then (-1, 0, -2) and (1, 0, -2); all 14 offsets with dz of -2 or -3 are behind, 12 are beside and 14 ahead. At yaw 180 it starts with (0, 0, 2), and (-3, 0, -3), with a cosine of about 0.71, falls among the spots ahead. Today both casters get the same list, beginning at that corner.

I keep height as the outer grouping in the facing order too. One could argue that a spot behind and one step down beats a level spot in front, but that would flatten the groups and break the shape callers iterate over. Level ground first is also the existing, stated preference. So facing only decides between spots of the same height, and the documentation of the new method should say that plainly.

The edge cases are mild. The division by the offset's length cannot meet zero, because every kept offset is at least two blocks out on one axis. Yaw may be negative or beyond 360, and sine and cosine wrap it. Rounding near the 60 degree limit can only move a borderline spot into the neighbouring class, never lose it. The new method copies each height before sorting, since the lists in RETURN_SPOTS are immutable, and it hands back immutable lists as well.

While I am in the loops, the comment there needs correcting. It says the condition excludes a 5x5 centre and leaves 24 offsets per height. A distance of at least 2 excludes only offsets whose larger coordinate is 0 or 1, which is a 3x3 centre, so 49 - 9 = 40 remain. The condition matches the documented two or three blocks out, so the code is right and the comment is wrong. I also give the two distances names, because the bounds and the condition have to agree and the documentation can then refer to them.

Tests should pin down that each height still holds 40 distinct offsets with dy of 0, 1 and -1 in that order, and that squared distance never falls along a list in RETURN_SPOTS. For the facing order, yaw 0 should open with (0, 0, -2), yaw 90 with (2, 0, 0) and yaw 180 with (0, 0, 2), and each height should hold exactly the offsets of the shared list. The yaw 90 case matters most, since a wrong sign on the sine would pass at 0 and 180.

@@ -1,13 +1,17 @@
 package com.melnevex.core.bond;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.Vec3i;
 
 import org.jspecify.annotations.Nullable;
 
-/** The summon rules that are plain arithmetic, each as a function. */
+/**
+ * The summon rules that are plain arithmetic, each as a function, and the spots around a caster
+ * in the order a returning summon should try them.
+ */
 public final class SummonRules {
 
     /** A caster may command at most this many summons at once. */
@@ -22,6 +26,18 @@
 
     /** How long a summon may be away before it counts as left behind. */
     public static final int AWAY_TICKS = 200;
+
+    /** The closest a returning summon lands to its caster, in blocks along the longer axis. */
+    public static final int RETURN_NEAREST = 2;
+
+    /** The farthest a returning summon lands from its caster, measured the same way. */
+    public static final int RETURN_FARTHEST = 3;
+
+    /**
+     * Cosine of 60 degrees: a spot within that angle of the caster's look is ahead of it, and
+     * one within that angle of the opposite direction is behind it.
+     */
+    private static final double CONE_COSINE = 0.5;
 
     public static final int CHECK_EVERY = 10;
 
@@ -84,7 +100,9 @@
 
     /**
      * Offsets around the caster for a returning summon, grouped by height (level, one up, one
-     * down): every horizontal offset two or three blocks out.
+     * down): every horizontal offset from {@link #RETURN_NEAREST} to {@link #RETURN_FARTHEST}
+     * blocks out, nearest first. Where the caster's yaw is known, {@link #spotsFacing} also
+     * prefers the spots out of its view.
      */
     public static final List<List<Vec3i>> RETURN_SPOTS = returnSpots();
 
@@ -93,17 +111,53 @@
         // The order 0, 1, -1 sets the order in which heights are tried: level first.
         for (int dy : new int[]{0, 1, -1}) {
             List<Vec3i> ring = new ArrayList<>();
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    // Chebyshev distance 2 or 3 excludes the 5x5 centre: 49 - 25 = 24 offsets per
+            for (int dx = -RETURN_FARTHEST; dx <= RETURN_FARTHEST; dx++) {
+                for (int dz = -RETURN_FARTHEST; dz <= RETURN_FARTHEST; dz++) {
+                    // Chebyshev distance 2 or 3 excludes the 3x3 centre: 49 - 9 = 40 offsets per
                     // height.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) >= 2) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) >= RETURN_NEAREST) {
                         ring.add(new Vec3i(dx, dy, dz));
                     }
                 }
             }
+            // The sort is stable, so spots equally far out keep the order of the loops above.
+            ring.sort(Comparator.comparingInt(SummonRules::horizontalSqr));
             heights.add(List.copyOf(ring));
         }
         return List.copyOf(heights);
     }
+
+    /**
+     * The {@link #RETURN_SPOTS} for a caster looking along {@code yaw}, in degrees. Heights keep
+     * their order; within each, spots behind the caster come first, then those beside it, then
+     * those ahead, and each of the three is nearest first.
+     */
+    public static List<List<Vec3i>> spotsFacing(float yaw) {
+        // Yaw 0 looks along +z and yaw 90 along -x, so at yaw 0 the first spot is (0, 0, -2).
+        double radians = Math.toRadians(yaw);
+        double lookX = -Math.sin(radians);
+        double lookZ = Math.cos(radians);
+        List<List<Vec3i>> heights = new ArrayList<>();
+        for (List<Vec3i> height : RETURN_SPOTS) {
+            List<Vec3i> spots = new ArrayList<>(height);
+            // Stable again: within a side the nearest-first order of RETURN_SPOTS survives.
+            spots.sort(Comparator.comparingInt(spot -> side(spot, lookX, lookZ)));
+            heights.add(List.copyOf(spots));
+        }
+        return List.copyOf(heights);
+    }
+
+    /** Where a spot lies for a caster with this look: 0 behind, 1 beside, 2 ahead. */
+    private static int side(Vec3i spot, double lookX, double lookZ) {
+        // A return spot is never the caster's own column, so the length is not zero.
+        double length = Math.sqrt(horizontalSqr(spot));
+        double cosine = (spot.getX() * lookX + spot.getZ() * lookZ) / length;
+        if (cosine < -CONE_COSINE) return 0;
+        return cosine > CONE_COSINE ? 2 : 1;
+    }
+
+    /** Squared distance of a spot from the caster, leaving height out. */
+    private static int horizontalSqr(Vec3i spot) {
+        return spot.getX() * spot.getX() + spot.getZ() * spot.getZ();
+    }
 }
